Retrying an ad request is currently blind. Every failure is repeated at once, without any pause, even when repeating cannot help. A cancelled request, a 4xx answer or a response that fails to parse gets sent again up to the limit. Once the attempts run out, the real reason is thrown away and replaced by one generic error, so callers cannot tell a timeout from a cancellation.

Retries should only happen for failures that may pass, such as timeouts, dropped connections and server-side errors. They should be spaced out with a growing pause. The error from the last attempt should reach the caller.

Today `requestWithRetry` loops `retryCount` times around `executeRequest`. Each `RequestException` it catches is logged and dropped, and the next attempt starts at once. When the loop runs out it throws a fresh `RequestException(40216, ...)` whose message has nothing to do with what went wrong. So the method loses information, and it spends attempts on failures that cannot change between two calls made a few microseconds apart.

The reasons `executeRequest` can fail are quite different in kind, and the method already tells several of them apart. A socket or connect timeout sets `errorCode = 40213`. A cancelled request throws `402127` before any connection is made. A missing network throws `40216` up front. A non-200 answer falls out of the try block with the default `40216`. Any other exception, which covers a failure inside `requestInfo.parse`, lands in the final `catch (Exception e)`. Only some of these can be cured by waiting and trying again. A 404, a parse error, a malformed URL or a cancellation will give exactly the same result on the next attempt.

So I want `executeRequest` to record, for its own last failure, whether that failure is worth repeating, and I want the retry loop to consult it. I keep this in a private field, `lastFailureRetryable`, on the executor rather than adding anything to `RequestException`. That type lives elsewhere, and its codes may be reported further on. I do not want to change its shape or invent new codes just to carry a flag. Executors are created per request (`new RequestExecutor(request)`, `new RequestExecutor(params)`), and an attempt and the decision about the next one happen on the same thread. A plain field is therefore enough.

The classification works by regions of `executeRequest`. At the very top the flag is reset to false, so the early exits for "not connected" and "cancelled" count as not retryable. That is right for cancellation. For the offline case it is also sensible, because a retry would hit the same check immediately. Right before the connection is opened, where `errorCode` and `errorMessage` are initialised, the flag becomes true. From that point on a failure is a transport problem unless something below says otherwise. That means `SocketTimeoutException`, `ConnectTimeoutException`, `EOFException` and ordinary `IOException`s (a connection reset, a network drop mid-request) stay retryable without touching those catch blocks.

Three spots override the default. In the `IOException` catch, a `MalformedURLException` is not retryable: the URL string will not repair itself, and since it is an `IOException` it would otherwise be treated as a transport failure. This needs the `java.net.MalformedURLException` import. In the generic `catch (Exception e)` the flag is set to false, because that branch mostly catches parse errors and runtime exceptions that will recur. In the non-200 branch the flag depends on the status. A code of 500 or above (`HTTP_INTERNAL_ERROR`) or a 408 (`HTTP_CLIENT_TIMEOUT`) may pass. Anything else, in practice the 4xx range and odd codes, means the server rejected the request and will do so again. I put the status rule in a small static helper, `isRetryableStatus`, so it can be read and tested on its own.

To use the status in that branch I read `urlConnection.getResponseCode()` once into a local `responseCode`. The present code calls it twice, once for the log line and once for the comparison with `HTTP_OK`. The value is cached by the connection anyway, so the log text and the success check behave exactly as before. The call still happens after `getHeaderFields()`, as it does now.

In `requestWithRetry` the loop keeps the last caught exception. After each failed attempt it stops early if no attempts remain, if the failure is not retryable, or if the request has been cancelled in the meantime. The cancellation test repeats the exact condition `executeRequest` uses, `isCancelled() && !isFinished()`, so both agree on what "cancelled" means. If the loop goes on, it first waits. The pause starts at `RETRY_BASE_DELAY_MS` (500 ms), doubles with every further attempt, and is capped at `RETRY_MAX_DELAY_MS` (4000 ms). The shift is capped as well, so a large `retryCount` cannot overflow the long. No pause follows the final attempt, because the loop breaks before sleeping when `j >= retryCount`.

I considered checking connectivity in the loop before sleeping. I chose not to: the next `executeRequest` already checks it first thing and fails fast without a network. Skipping the check also leaves room for a dropped connection to come back during the pause.

Sleeping blocks the calling thread. Requests are probably run off the main thread through `BaseTask`, where `AdCacheUtil` triggers `execute()`, so a bounded sleep of a few seconds in total is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

At the end, if any attempt failed, the last `RequestException` is rethrown as it is, so a caller sees 40213 for a timeout and 402127 for a cancellation. Only when `retryCount` is zero or negative, and nothing was tried, does the old generic `RequestException(40216, ...)` remain. The per-attempt log line with the attempt counter is kept, and so is the debug log on each failure.

Here is an example where every attempt times out with `retryCount` 3. Today that means three back-to-back attempts and then a 40216 with the generic message. With the new lines there are three attempts, with pauses of 500 ms and 1000 ms between them, and then the caller gets the 40213 exception from the third attempt. Now take a 404 with `retryCount` 3. Today three identical requests go out and the same generic 40216 comes back. Now one request goes out, `isRetryableStatus(404)` is false, and the caller receives `RequestException(40216, ...)` carrying the message `executeRequest` already prepares for non-200 answers. A 503 on every attempt behaves like the timeout case, except that the code is 40216. A request cancelled mid-flight stops after the attempt in progress.

The observable differences for callers are the pauses, fewer attempts on hopeless failures, and a more specific exception. `executeRequest` on its own, which `BaseTask` probably calls directly for plain `execute()`, throws the same codes and messages as before. Its only new side effect is setting the private flag.

A test should pin down several things. It should check the status rule at 200-free boundaries: 404 and 499 are not retryable, 500 and 503 are, and so is 408. It should check that a non-retryable failure leads to exactly one attempt and that the last exception is rethrown unchanged. It should check that a cancelled request is not retried. It should check that the total wait for three failing attempts is 1500 ms and that the pause never exceeds 4000 ms. It should check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,13 +27,22 @@
 
 public class RequestExecutor extends BaseTask {
 
+    /** Delay before the first retry; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     private BaseRequest requestInfo;
+
+    /** Whether the last failed attempt of executeRequest is worth repeating. */
+    private boolean lastFailureRetryable;
 
     public RequestExecutor(BaseRequest requestInfo) {
         this.requestInfo = requestInfo;
     }
 
     public Object requestWithRetry(int retryCount) throws RequestException {
+        RequestException lastException = null;
         int j = 0;
         while (j < retryCount) {
             String retryTime = StringDecryptor.decodeAndDecrypt(new byte[]{}, 11) + j;
@@ -42,13 +52,48 @@
             } catch (RequestException e) {
                 NativeLog.logDebug(StringDecryptor.decodeAndDecrypt(new byte[]{}, 181),
                                         StringDecryptor.decodeAndDecrypt(new byte[]{}, 127));
+                lastException = e;
             }
             j++;
+            if (j >= retryCount || !shouldRetry() || !waitBeforeRetry(j)) {
+                break;
+            }
+        }
+        if (lastException != null) {
+            // report why the last attempt failed instead of a generic error
+            throw lastException;
         }
         throw new RequestException(40216, StringDecryptor.decodeAndDecrypt(new byte[]{}, 218));
     }
 
+    private boolean shouldRetry() {
+        if (!lastFailureRetryable) {
+            return false;
+        }
+        // a request cancelled while an attempt was running is not started again
+        return !(requestInfo.isCancelled() && !requestInfo.isFinished());
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
     public Object executeRequest() throws RequestException {
+        lastFailureRetryable = false;
         if (MobileAdManager.getInstance().getContext() != null &&
                 NetworkTypeMonitor.isNotConnected(MobileAdManager.getInstance().getContext())) {
             throw new RequestException(40216, StringDecoder.decode(new byte[]{}, 157));
@@ -73,6 +118,8 @@
         String encodedQuery = builder.build().getEncodedQuery();
         String requestInfo2 = StringDecoder.decode(new byte[]{}, 74) + url;
         NativeLog.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 232), requestInfo2);
+        // from here on a failure is a transport problem unless it is classified otherwise below
+        lastFailureRetryable = true;
         int errorCode = 40216;
         String errorMessage = StringDecoder.decode(new byte[]{}, 17);
         HttpURLConnection urlConnection = null;
@@ -102,9 +149,10 @@
                 }
 
                 Map<String, String> headers = HttpUtils.firstValues(urlConnection.getHeaderFields());
+                int responseCode = urlConnection.getResponseCode();
                 NativeLog.logInfo(StringDecoder.decode(new byte[]{}, 246),
-                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 205) + urlConnection.getResponseCode());
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        StringDecryptor.decodeAndDecrypt(new byte[]{}, 205) + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConnection.getInputStream();
                     Object result = requestInfo.parse(new HttpResponse(is, headers));
                     if (result != null) {
@@ -123,6 +171,8 @@
                 } else {
                     NativeLog.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 151),
                                         StringDecoder.decode(new byte[]{}, 7) + "false");
+                    // server errors may pass, a rejected request would be rejected again
+                    lastFailureRetryable = isRetryableStatus(responseCode);
                 }
             } catch (SocketTimeoutException e) {
                 // 连接超时
@@ -215,6 +265,8 @@
                 // 包含网络断开异常
                 NativeLog.logDebugWithThrowable(StringDecoder.decode(new byte[]{}, 171),
                                     StringDecoder.decode(new byte[]{}, 77), e);
+                // a broken url does not repair itself between attempts
+                lastFailureRetryable = !(e instanceof MalformedURLException);
                 if (bos != null) {
                     try {
                         bos.close();
@@ -242,6 +294,8 @@
             } catch (Exception e) {
                 NativeLog.logDebugWithThrowable(StringDecryptor.decodeAndDecrypt(new byte[]{}, 44),
                                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 138), e);
+                // parse failures and unexpected errors would repeat on the next attempt
+                lastFailureRetryable = false;
                 if (bos != null) {
                     try {
                         bos.close();
